Any method in MapOpenApi that carries the MapOpen annotation is registered for external calls, whatever its shape. If one is an instance method, or its parameters do not fit the token, args and callback that get passed, the call does not fail cleanly. The reflective invoke throws an exception that call() does not catch, so the callback never hears about it and the exception reaches the caller. Such methods should never be offered by name.

Outside callers also have no way to ask which names can be dispatched before they try. They need a read-only way to query this.

When the class loads, its static block walks every declared method of MapOpenApi. Each one carrying a MapOpen annotation is put into the methods map under the annotation's value, and nothing else about the method is checked. Later, call() does methods.get(method).invoke(null, token, args, callback). That line assumes two things: the method is static, and it accepts a String, a JsonObject and a MapOpenApi.IMapResult in that order. The inline comment states this, but nothing enforces it.

The catch block only names IllegalAccessException and InvocationTargetException. Method.invoke throws NullPointerException when the receiver is null and the method is an instance method. It throws IllegalArgumentException when the argument count or types do not fit the parameters. Neither is caught. So take an annotated instance method, or a static one declared with only (String, JsonObject). A call for its name with a live token throws straight out of call(), and callback gets neither onError nor a result. That breaks the contract in the class comment, which says failures reach the caller only through onError.

There is a second effect. Because the map keeps whichever method was put last for a name, a badly shaped method can shadow a good one with the same annotation value. The order of getDeclaredMethods is not specified, so which of the two wins is not predictable.

I will fix this where the registry is built, not by widening the catch in call(). Catching IllegalArgumentException and NullPointerException at invoke time would turn the crash into a 1002. But the method would still be advertised as callable, it would fail on every single call, and the error would be METHOD_INVOKE_FAILED even though nothing usable exists under that name. Checking once at class load costs nothing per call. It also means the map only ever holds methods that call() can really dispatch. A name whose only candidates are unusable then reports METHOD_NOT_EXIST, which describes the situation accurately.

The check goes in a private helper that the static block calls before each put. The method must be static, which is tested through Modifier.isStatic. It must declare exactly three parameters. Each parameter type must be assignable from the matching entry of a fixed array: String, JsonObject, MapOpenApi.IMapResult. I use isAssignableFrom rather than exact equality, because invoke would accept a method declared with a wider parameter such as Object, and such a method should not be rejected. Primitive parameters fail the test, as they should. The array is a private static final field, and it must sit above the static block. Static initialisers run in text order, so if the array were declared below the block it would still be null while the block runs.

I leave accessibility alone. A private annotated method still gets indexed and still fails with IllegalAccessException, which is reported as 1002 exactly as today. Making such methods accessible would be a separate decision. The overwrite comment in the static block stays true, now among usable methods only. The comment in call() changes to say the registry guarantees the static, three-parameter shape, rather than merely expecting it. The Javadoc on the error codes also changes, so that 1003 covers names with no usable annotated method.

For discovery, I add two public static methods. isSupported(String) answers from the map. getSupportedMethods() returns an unmodifiable HashSet copy of the keys. Being a copy, the set does not change when the map does, and callers cannot write through it. Neither method looks at MsiMapViewManager: the token check stays in call(), because a view can vanish between a query and a call. Apart from the unusable-method case, call() itself behaves as before. The view check still runs first and returns 1001. A name not in the map still returns 1003 with "method fail". Exceptions thrown inside a valid method still come back as 1002. The new methods skip the PatchProxy preamble, since they are simple lookups with no dispatch id to reuse.

Two examples with a live token. Suppose "foo" is annotated on an instance method taking (String, JsonObject, MapOpenApi.IMapResult). Today call("foo", token, args, cb) throws NullPointerException out of call() and cb is never called. Afterwards "foo" is not indexed, so cb.onError(1003, "method fail") runs, and isSupported("foo") returns false. Now suppose "bar" is annotated on a static method taking (String, JsonObject). Today the call throws IllegalArgumentException; afterwards it also ends in onError(1003, ...). A well-formed static "baz" behaves the same in both cases, and getSupportedMethods() contains "baz". Most likely every current MapOpenApi method already has the right shape, so in practice the set of names dispatched should not change.

Tests should pin down these things. A non-static annotated method and a wrong-arity one are absent from getSupportedMethods() and yield 1003 rather than an exception. A method with an Object parameter is accepted. The set that is returned rejects add(). isSupported(null) returns false, since ArrayMap looks up a null key without complaint. The code 1001 still takes priority over 1003 when the view is gone.

@@ -17,17 +17,26 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExternalMapOpenAPI {
     /**
      * Codes passed to onError: 1001 when no live view exists for the token, 1002 when the
-     * reflective call throws, and 1003 when no annotated method has the requested name.
+     * reflective call throws, and 1003 when no annotated method that call() can invoke (static,
+     * accepting the token, args and callback) has the requested name.
      */
     public static final int MSI_MAP_VIEW_IS_NULL = 1001;
     public static final int METHOD_INVOKE_FAILED = 1002;
     public static final int METHOD_NOT_EXIST = 1003;
     public static ChangeQuickRedirect changeQuickRedirect;
     public static ArrayMap<String, Method> methods;
+
+    // Argument types call() passes, in order; declared before the static block so it is set when
+    // the block runs.
+    private static final Class<?>[] OPEN_METHOD_ARGUMENT_TYPES = {String.class, JsonObject.class, MapOpenApi.IMapResult.class};
 
     static {
         PaladinReporter.reportId(-1821644636127316455L);
@@ -36,11 +45,46 @@
         for (Method method : allMethods) {
             MapOpen mapOpen = method.getAnnotation(MapOpen.class);
             if (mapOpen != null) {
+                // Methods that call() could not invoke are never offered, so they cannot throw
+                // out of call() or shadow a usable method with the same name.
+                if (!isInvocable(method)) {
+                    continue;
+                }
                 // If two methods share an annotation value, the one put later overwrites the
                 // earlier one.
                 methods.put(mapOpen.value(), method);
             }
         }
+    }
+
+    private static boolean isInvocable(Method method) {
+        if (!Modifier.isStatic(method.getModifiers())) {
+            return false;
+        }
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length != OPEN_METHOD_ARGUMENT_TYPES.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (!parameterTypes[i].isAssignableFrom(OPEN_METHOD_ARGUMENT_TYPES[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether call() has a method for this name; a live map view is still checked by call().
+     */
+    public static boolean isSupported(String method) {
+        return methods.containsKey(method);
+    }
+
+    /**
+     * Read-only snapshot of the names call() can dispatch.
+     */
+    public static Set<String> getSupportedMethods() {
+        return Collections.unmodifiableSet(new HashSet<>(methods.keySet()));
     }
 
     /**
@@ -62,8 +106,8 @@
         }
         if (methods.containsKey(method)) {
             try {
-                // The receiver is null, so the annotated methods are expected to be static and to
-                // accept the token, args and callback in that order.
+                // The receiver is null; the static block only indexes static methods whose
+                // parameters accept the token, args and callback in that order.
                 methods.get(method).invoke(null, token, args, callback);
             } catch (IllegalAccessException | InvocationTargetException e) {
                 if (callback != null) {
